The config carries an online voice switch and a separate list of online voice entries, but nothing connects them. A screen that trusts only the switch can show an empty or null list. Every caller that wants the right answer has to repeat the same null and emptiness checks. Adding one entry to a config that has none also means building the list by hand first. The config should be able to answer whether the section is really displayable, how many entries it has, and which entries to show. It should also accept single entries, while the raw switch and list stay as they are.

The class is a flat bean. `onlineVoiceShow` is a primitive boolean exposed through `isOnlineVoiceShow` and `setOnlineVoiceShow`. `onlineVoice` is a `List<AnchorBean>` exposed through `getOnlineVoice` and `setOnlineVoice`, and it is stored and returned by reference. The field comment on `onlineVoiceShow` says outright that the flag is independent of the list: nothing ties it to whether the list is null or empty. The list's own comment says it is null when never set. So the switch can say "show", the list can be absent, and the bean itself never notices.

That independence is the gap. Whether the online voice section should appear is a question about this config. The answer needs both fields: the switch on, and at least one entry to show. Today every reader has to write that combination itself, and one that checks only the switch can end up with a null list in its hands. The config arrives as the payload of a `ConfigResult`, so it probably comes straight off a server response. A missing list is therefore a normal case, not an exotic one.

I want a small set of helpers that own this rule. A combined check, `shouldShowOnlineVoice`, returns true only when `onlineVoiceShow` is true and the list has at least one entry. A count, `onlineVoiceCount`, treats a null list as zero. A `visibleOnlineVoice` method returns the stored list when the combined check passes, and an empty immutable list otherwise, so it never returns null. Finally `addOnlineVoice` appends one entry and creates the list on first use.

I leave the raw accessors exactly as they are. `isOnlineVoiceShow` still returns the stored flag and `getOnlineVoice` still returns the stored reference, null included. Anything that reads or writes the record today keeps getting what it gets. The switch is never changed by the new methods, not even when entries are added. Turning the section on stays an explicit decision made through `setOnlineVoiceShow`.

One alternative the code suggests is to make `isOnlineVoiceShow` itself return the combined answer. That would quietly change the meaning of an existing accessor, and it would break the symmetry with its setter: setting true and then reading false would be surprising. Another alternative is to make `getOnlineVoice` return an empty list instead of null. That changes what existing callers receive, and a getter-reading serializer could then write an empty array where null used to be. Both are out. New, separately named methods carry the rule instead.

Naming matters here for another reason. None of the new methods starts with `get` or `is`. Getter-based JSON mappers therefore probably won't pick them up as extra properties when a config is written back out, and field-based mappers ignore methods entirely. The stored shape of the record stays as it is: same fields, same names.

Some examples with concrete values. Suppose the switch is true and the list was never set. Today `isOnlineVoiceShow` returns true and `getOnlineVoice` returns null, so a caller going by the switch iterates a null list. With the helpers, `shouldShowOnlineVoice` is false, `onlineVoiceCount` is 0 and `visibleOnlineVoice` is an empty list. Now suppose the switch is false and the list holds two entries. The combined check is false and the visible list is empty, but the count is still 2, because the count describes the data and not the display decision. With the switch true and two entries, the check is true, the count is 2, and the visible list is the very same list object held in the field.

The last case carries the reference semantics the class already documents. `visibleOnlineVoice` does not copy. A caller that modifies the returned list modifies the config, exactly as with `getOnlineVoice`. In the hidden case the returned empty list is immutable, so an accidental `add` there throws. I would rather have that than let a write vanish into a throwaway list. I note it in the method comment.

`addOnlineVoice` has two edge cases. A null argument is ignored rather than stored, so the count never includes a null entry. Whatever caller passes null gets a no-op, not an exception. If the list is null, a new `ArrayList` is created and assigned to the field, so later `getOnlineVoice` calls see it. If a caller earlier stored its own list through `setOnlineVoice`, the entry is appended to that object as is. An unmodifiable list passed in that way will throw on `add`, and I will say so in the field comment rather than silently replace the caller's list. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Several comments become false and must be mended. The header comment claims every method is a plain getter or setter with no derived values, which will no longer hold. I reword it to say the getters and setters are still direct, and that the only derived methods are the online voice helpers, which never change the switch. The class comment tells readers to null-check lists, and I add that these helpers are the exception. The `onlineVoiceShow` field comment currently states that nothing ties the flag to the list. It now points at the combined check while saying the field and its setter are still independent. `isOnlineVoiceShow` gets a short note that it returns the raw switch.

A test should pin down the whole truth table of the combined check. It should cover switch false or true, crossed with a null list, an empty list and a non-empty list; only the last case with the switch on yields true. It should assert that `visibleOnlineVoice` is never null and is the same instance as the field when visible. It should check that `addOnlineVoice` on a fresh config creates a list, that `getOnlineVoice` then returns it with size 1, and that the switch stays false. A null argument should leave the count unchanged. A final case should show that after `setOnlineVoice` with a caller's mutable list, an added entry appears in that same list.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration record as plain mutable state: identifiers, display strings, nested
  * beans for menus, pages, sharing, comments and similar sections, two boolean switches and a
- * numeric order. Every method is a getter or setter that reads or writes one field directly, with
- * no validation, defaults, copying or derived values, so callers get exactly what was last stored.
+ * numeric order. Every getter and setter reads or writes one field directly, with no validation,
+ * defaults, copying or derived values, so callers get exactly what was last stored. The only
+ * derived methods are a few helpers for the online voice section, which combine its display
+ * switch with its list and never change the switch.
  * Nested beans and lists are held by reference, so a change made through a returned object also
  * shows up in this config.
  */
@@ -11,11 +13,14 @@
 import com.evterio.news.model.configmodel.HoverWindowBean;
 import com.evterio.news.model.configmodel.ShareConfigModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reference-typed fields start as null and primitive ones as false or 0 until a setter runs, so
- * readers must check nested beans and lists before using them.
+ * readers must check nested beans and lists before using them. The online voice helpers are the
+ * exception: they treat a missing list as empty and never hand back null.
  */
 public class ConfigModel {
     private String _id;                     // 配置id
@@ -63,16 +68,23 @@
      */
     private List<String> searchTerm;
     /**
-     * Same reference handling as searchTerm, and null when never set.
+     * Same reference handling as searchTerm, and null when never set. Adding a single entry
+     * creates a mutable list on demand; a list passed in by a caller is appended to as is, so an
+     * unmodifiable list stored through the setter cannot take single additions.
      */
     private List<AnchorBean> onlineVoice;
     /**
-     * Independent of onlineVoice: nothing here ties this flag to whether that list is null or
-     * empty.
+     * Stored independently of onlineVoice, and its setter never looks at the list. Code that
+     * decides whether to display the section should use the combined check, which also requires
+     * at least one entry in the list.
      */
     private boolean onlineVoiceShow;  // 线上爆料是否展示
     private ShopBean userMenu;   //商城配置
 
+    /**
+     * Raw value of the display switch as last stored, regardless of whether any online voice
+     * entries exist.
+     */
     public boolean isOnlineVoiceShow() {
         return onlineVoiceShow;
     }
@@ -89,6 +101,47 @@
         this.onlineVoice = onlineVoice;
     }
 
+    /**
+     * Whether the online voice section should actually be displayed: the switch must be on and
+     * the list must hold at least one entry.
+     */
+    public boolean shouldShowOnlineVoice() {
+        return onlineVoiceShow && onlineVoiceCount() > 0;
+    }
+
+    /**
+     * Number of entries in the online voice list, or 0 when the list was never set. Does not
+     * depend on the display switch.
+     */
+    public int onlineVoiceCount() {
+        return onlineVoice == null ? 0 : onlineVoice.size();
+    }
+
+    /**
+     * The entries to display: the stored list itself, not a copy, when shouldShowOnlineVoice is
+     * true, otherwise an empty immutable list. Never null.
+     */
+    public List<AnchorBean> visibleOnlineVoice() {
+        if (!shouldShowOnlineVoice()) {
+            return Collections.emptyList();
+        }
+        return onlineVoice;
+    }
+
+    /**
+     * Appends one entry to the online voice list, creating the list when it was never set. A null
+     * entry is ignored. The display switch is left as it is.
+     */
+    public void addOnlineVoice(AnchorBean anchor) {
+        if (anchor == null) {
+            return;
+        }
+        if (onlineVoice == null) {
+            onlineVoice = new ArrayList<AnchorBean>();
+        }
+        onlineVoice.add(anchor);
+    }
+
     public ShopBean getUserMenu() {
         return userMenu;
     }
